The languages overview exposes a notification flow with types for a deleted, an added and a refused language experience, but it never holds anything except null, so users get no confirmation. Let the screen report such an outcome and later dismiss the message. A refusal should show at once. A deletion or addition should refresh the list, and its message should appear only with the refreshed list, surviving a failed refresh until a later one succeeds. When fetches overlap, including plain reloads, only the most recently started one may decide the list or error shown.

The view model already has most of what a notification needs: the NotificationType enum, a private mutableNotification that starts as null, and the read-only notification flow on top of it. What is missing is a writer. loadUserLanguages only assigns mutableUiState, and because mutableNotification is private, no other class can set it either. A collector of notification therefore receives null and nothing more. The screen already passes a NotificationType? into its composables and calls loadUserLanguages when a fragment result arrives, so the reporting side is the real gap.

The three types do not call for the same handling. A deleted or added experience means that the list on screen is out of date, whereas CANNOT_ADD_LANGUAGE_EXPERIENCE means that nothing changed. I put that distinction on the enum as a changesList property, because every future type then has to answer the question when it is declared. The names and order of the constants stay as they are, which matters because a Java mapping elsewhere indexes by ordinal().

I want one entry point, reportOutcome, which takes the type. If changesList is false, it publishes the type straight away. If it is true, it stores the type in pendingNotification and calls loadUserLanguages. Publishing a deletion immediately would be simpler, but the message would then appear together with LanguagesLoading, or next to an error if the fetch fails. Holding it until LoadedState is set keeps the message and the list in agreement.

Failure needs a decision. If the refresh after a deletion throws, the state becomes ErrorState and pendingNotification is left alone. The deletion did happen and the user has not been told yet, so the next successful load publishes the message, even if that load comes from a plain loadUserLanguages call. Only one message can wait at a time: if an addition and then a deletion are reported before any load succeeds, only the deletion is shown. I accept that, since the flow holds a single value anyway.

Overlapping fetches would break the promise that the message matches the list. getUserLanguages is probably a suspending call, so a fetch that is still running when a deletion is reported can finish after the newer one. Suppose the first fetch will return Dutch and English, the user deletes Dutch, and the second fetch returns only English but finishes first. With the present lines the state goes to LoadedState with English, and then the older fetch overwrites it with Dutch and English. With the new lines each call takes a number from latestLoadNumber. The older fetch holds 1 while the latest is 2, so it returns without touching the state, and English stays next to the deletion message.

The same check has to stand in the catch branch, otherwise an older fetch that fails late would replace a good list with ErrorState. I considered cancelling the earlier job instead. However, the catch takes every Exception, and that includes the CancellationException of a cancelled fetch, so cancelling would put a GENERIC error on screen unless that case were handled separately. Comparing numbers avoids this and also lets every requested fetch run as it does now. The visible effect for plain reloads is that a superseded result is ignored and the screen keeps loading until the newest fetch ends.

Both new fields are plain vars. viewModelScope runs on the main dispatcher, and the callers are UI callbacks, so I see no need for atomics. Their position does matter: init calls loadUserLanguages during construction, so they have to be declared above it. If they stood below, their initialisers would run after the first load had taken its number and would reset the counter.

Dismissal is a small dismissNotification that sets the flow back to null. It also matters for repeated events, because a StateFlow does not emit a value equal to its current one. For that reason reportOutcome also clears any visible message before it starts a refresh, so two deletions in a row both announce themselves even if the first message was never dismissed.

Tests should pin down that a reported deletion leaves notification null until LoadedState is set, and that it survives one failing fetch and appears after the next success. They should also check that a refused addition shows without a further fetch, that dismissing returns null, and that a slow older fetch changes neither the list nor the error state, whether it succeeds or throws. Existing callers of loadUserLanguages compile unchanged. The screen still has to call the two new functions, and that wiring belongs in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Holds the languages overview state for the UI and fetches the user's language experiences from
  * the repository. A fetch starts as soon as the view model is created and can be run again through
- * loadUserLanguages. Each run moves the state to Loading and then to either Loaded or Error.
+ * loadUserLanguages. Each run moves the state to Loading and then to either Loaded or Error, unless
+ * a newer run has started in the meantime, in which case only the newer one sets the outcome.
  * Navigation goes out through the throttled events of a NavigationFlow, and a separate nullable
- * notification flow is exposed read-only.
+ * notification flow is exposed read-only. It is filled through reportOutcome and emptied through
+ * dismissNotification.
  */
 package works.temper.profile.ui.languages.languagesOverview
 
@@ -35,10 +37,14 @@
     val navigator: NavigationFlow = NavigationFlow()
     val navigationEvents = navigator.throttledEvents()
 
-    enum class NotificationType {
-        LANGUAGE_EXPERIENCE_SUCCESSFULLY_DELETED,
-        LANGUAGE_EXPERIENCE_SUCCESSFULLY_ADDED,
-        CANNOT_ADD_LANGUAGE_EXPERIENCE
+    /**
+     * changesList tells whether the reported outcome alters the list, so that the list has to be
+     * fetched again before the notification is shown.
+     */
+    enum class NotificationType(val changesList: Boolean) {
+        LANGUAGE_EXPERIENCE_SUCCESSFULLY_DELETED(changesList = true),
+        LANGUAGE_EXPERIENCE_SUCCESSFULLY_ADDED(changesList = true),
+        CANNOT_ADD_LANGUAGE_EXPERIENCE(changesList = false)
     }
 
     /**
@@ -48,19 +54,54 @@
         MutableStateFlow(null)
     val notification: StateFlow<NotificationType?> = mutableNotification.asStateFlow()
 
+    /**
+     * Waits here until a fetch succeeds, so that it is shown together with the refreshed list.
+     */
+    private var pendingNotification: NotificationType? = null
+
+    /**
+     * Number of the fetch started last. Must be declared before init, which starts the first one.
+     */
+    private var latestLoadNumber = 0
+
     init {
         loadUserLanguages()
     }
 
+    /**
+     * Reports the outcome of adding or deleting a language experience. If it changes the list, the
+     * list is fetched again and the notification follows once a fetch has succeeded.
+     */
+    fun reportOutcome(type: NotificationType) {
+        if (type.changesList) {
+            // Clearing first lets the same type be emitted again after the fetch.
+            mutableNotification.value = null
+            pendingNotification = type
+            loadUserLanguages()
+        } else {
+            mutableNotification.value = type
+        }
+    }
+
+    fun dismissNotification() {
+        mutableNotification.value = null
+    }
+
     fun loadUserLanguages() {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             try {
                 // Setting Loading first means a repeated call replaces an earlier error or list
                 // with the loading body.
                 mutableUiState.value = LanguagesLoading
                 val languageExperiences = languagesRepository.getUserLanguages()
+                // A newer fetch decides the state, so a late older result is dropped.
+                if (loadNumber != latestLoadNumber) return@launch
                 mutableUiState.value = LoadedState(languageExperiences)
+                pendingNotification?.let { mutableNotification.value = it }
+                pendingNotification = null
             } catch (e: Exception) {
+                if (loadNumber != latestLoadNumber) return@launch
                 // A NetworkErrorException maps to NO_INTERNET, and any other exception maps to
                 // GENERIC.
                 mutableUiState.value = ErrorState(
